Someone editing a keyboard can change its name, size, usage type or key and gesture layouts, but the object holding those values cannot say whether anything has really changed. Code that wants to warn before discarding edits, or to skip a pointless save, has to keep its own copy and compare. We want the keyboard info to report whether it holds unsaved content, and to let callers declare the current content saved. Setting the same value again must not count, nor should a new id or origin. Existing getters, stored values and the JSON must stay the same.

The setters for height, width, usage type, name and the two layout strings each do a plain assignment today. Once the new value is in place the old one is gone, and nothing records that it was different. A caller holding the object can read what the keyboard is now, but not whether that differs from what was loaded or last stored.

That matters because this object is what the editing code works on. The keyboard editor puts a freshly serialised key list into it through setKey_info and writes converted sizes through setWidth and setHeight, and another presenter writes the gesture string through setLine_info. With several writers, any one of them keeping a private copy for comparison would miss what the others do. The setters are the one point all of them pass through.

So I let the setters notice the difference themselves. Each one compares the incoming value with the held value before assigning, and raises a private boolean, contentUnsaved, if they differ. The public side is two methods: hasUnsavedContent to ask, and markContentSaved to lower the mark once the content is stored. The assignments stay as they are, so what a getter returns after a setter call is unaffected.

The alternative I considered is a snapshot: keep saved copies of all six values and compare on demand. It has one advantage, which is that setting the earlier value again would make the object clean. But it holds the layout strings twice, and those are probably the largest part of the object, and it needs a moment at which the first snapshot is taken. Gson writes fields without calling setters, so there is no natural hook for that. A flag that starts false needs no such hook. The price is that going from 1280 to 1920 and back to 1280 still reports unsaved content, and I state that in the method's comment.

The comparison must follow how each value is read. For the layout strings, null and "" look identical to a reader, since the comments beside those setters say the getters replace null with "". Swapping one for the other is no edit, so a small helper, isSameLayout, treats all empty values as equal and otherwise compares the text. The name has no such mapping noted in the class comment, which lists only getKey_info, getLine_info and getOpenFrom. I therefore use TextUtils.equals there, which copes with null but keeps null and "" apart.

Take an object whose width is 1280 and whose mark is down. At present setWidth(1280) and setWidth(1920) are indistinguishable afterwards except by the number itself. With the new lines the first call leaves hasUnsavedContent at false and the second turns it to true, while getWidth gives 1280 and 1920 respectively, just as now.

For a layout, suppose line_info is null. Calling setLine_info("") stores "" both now and later; under the new lines isSameLayout finds both empty and the mark stays down. Calling setLine_info("[]") next stores that text and raises the mark, because an empty value is being replaced by a non-empty one. The comparison is textual, so two JSON strings that mean the same but are formatted differently count as a change. Parsing them here would tie this class to the key format for little gain.

I leave the id and the origin out. An id can be assigned as a consequence of saving, and a mark raised by that would be wrong at exactly the moment the content has become safe. The origin tells where the keyboard was opened from and says nothing about its contents. The usage type does count, since it is part of the description of the keyboard.

The new field must not leak into the JSON. I make it transient, which Gson skips by default; if the shared Gson helper is configured with its own modifier rules, that still has to be checked. I also avoid an is or get prefix on the query, because some serialisers take such methods for properties and would write an extra entry. The field's comment records why it is transient, so that nobody drops the keyword later.

Transient has a consequence for Java serialisation too: a copy read back from a stream starts with the mark down. If an editor hands a half-edited keyboard to another screen that way, it has to ask before handing it over. I accept this and document it, because carrying the mark would alter the serialised fields. The new public methods also probably change the computed serial version of the class, so it is worth checking that no Java-serialised copy is kept on disk across app versions.

There is one usage rule for callers. An object created empty and filled through setters reports unsaved content as soon as a value differs from its default, which is right for a brand new keyboard but not for one copied from stored data. The same goes for sizes converted to fit a screen, which are real changes as far as setWidth and setHeight can tell. In both cases the caller invokes markContentSaved when the preparation is finished. Existing callers that never ask see no difference, and nothing has to change in them for this to go in.

A test should pin down that a new object starts clean, that each of the six setters raises the mark for a different value and leaves it alone for an equal one, and that a later equal value does not lower it again. It should cover null against "" for both layouts, where the mark stays down, and for the name, where it goes up. It should also check that markContentSaved resets the mark without touching any value, that setKey_id and setOpenFrom never raise it, and that the Gson output is the same whether the mark is up or down. TextUtils is a platform class, so the test needs a working implementation of it rather than bare stubs.

@@ -4,6 +4,10 @@
  * null or empty value into "", so callers never get null from them. The name getter returns the
  * raw value, which may be null. Setters store what they are given, except setOpenFrom, which
  * normalises on the way in.
+ *
+ * The setters for the name, size, usage type and layout strings also note when the new value
+ * differs from the old one, so an editor can ask hasUnsavedContent before it saves or discards.
+ * The id and the place the keyboard was opened from are not content and never count.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.bean;
 
@@ -63,6 +67,16 @@
      * guard.
      */
     private String openFrom = "";
+
+    /**
+     * Raised by the content setters when a value really changes, lowered by markContentSaved.
+     * Constructors and Gson fill the fields directly, so what they put in is the starting point
+     * and leaves this false.
+     *
+     * Must stay transient: it is editing state and does not belong in the keyboard's JSON. A copy
+     * read back from a Java object stream therefore starts with false as well.
+     */
+    private transient boolean contentUnsaved = false;
 
     /**
      * Leaves key_id and keyboard_type at 0 and both layout strings null; their getters still yield
@@ -133,7 +147,41 @@
         return width;
     }
 
+    /**
+     * True once a setter has given the name, width, height, usage type or a layout string a value
+     * that differs from the one held before. It stays true until markContentSaved is called, even
+     * if the earlier value is set again.
+     *
+     * Deliberately has no "is" or "get" prefix, so that no serializer takes it for a property.
+     */
+    public boolean hasUnsavedContent() {
+        return contentUnsaved;
+    }
+
+    /**
+     * Makes the current content the new starting point. Call it after the keyboard has been
+     * stored, or after filling or rescaling an object through the setters when that preparation
+     * should not count as an edit. No value is changed.
+     */
+    public void markContentSaved() {
+        contentUnsaved = false;
+    }
+
+    /**
+     * Null and "" read the same through the layout getters, so they count as the same layout.
+     * Anything else is compared as plain text.
+     */
+    private static boolean isSameLayout(String oldLayout, String newLayout) {
+        if (TextUtils.isEmpty(oldLayout)) {
+            return TextUtils.isEmpty(newLayout);
+        }
+        return oldLayout.equals(newLayout);
+    }
+
     public void setHeight(int height) {
+        if (this.height != height) {
+            contentUnsaved = true;
+        }
         this.height = height;
     }
 
@@ -142,17 +190,27 @@
     }
 
     /**
-     * A null value is stored as is; only reads through getKey_info map it to "".
+     * A null value is stored as is; only reads through getKey_info map it to "". Replacing null
+     * with "" or the reverse does not count as unsaved content.
      */
     public void setKey_info(String key_info) {
+        if (!isSameLayout(this.key_info, key_info)) {
+            contentUnsaved = true;
+        }
         this.key_info = key_info;
     }
 
     public void setKey_name(String key_name) {
+        if (!TextUtils.equals(this.key_name, key_name)) {
+            contentUnsaved = true;
+        }
         this.key_name = key_name;
     }
 
     public void setKeyboard_type(int keyboard_type) {
+        if (this.keyboard_type != keyboard_type) {
+            contentUnsaved = true;
+        }
         this.keyboard_type = keyboard_type;
     }
 
@@ -161,10 +219,16 @@
      * getLine_info.
      */
     public void setLine_info(String line_info) {
+        if (!isSameLayout(this.line_info, line_info)) {
+            contentUnsaved = true;
+        }
         this.line_info = line_info;
     }
 
     public void setWidth(int width) {
+        if (this.width != width) {
+            contentUnsaved = true;
+        }
         this.width = width;
     }
 }
